Tapping an account action while its screen is already open navigates to that same screen again. Each tap pushes another copy of the destination onto the back stack, so the user has to press back several times to leave. For Bill History, My Business, Manage Subscription and Wallet History, each extra tap also logs another page visit, which inflates the analytics. A double tap on a row is enough to trigger both. Every action should do nothing, and log nothing, when the router already shows its destination. Navigation from any other screen should behave exactly as it does now.

Every subclass of DefaultScheduler implements navigate the same way. It rejects a null router, and the four tracked ones then call AnalyticsLogger.logEvent with their page name. After that each calls router.navigate with one fixed id from Function.RemoteActionCompatParcelizer. Nothing checks where the router currently is. The program's view holder looks up the NavController for the clicked view and calls action.navigate on it directly, so every click reaches router.navigate unconditionally.

Navigating to a destination id with no options pushes a new entry even when that destination is already on top. Take a user who opens Bill History and taps the row again before the screen covers it, or taps a Home or Reset entry while already there. Each tap adds one more entry. Today two taps on BillHistory give two page_bill_history events and two Bill History entries, and the user has to press back twice to get out. With the fix the first tap logs once and navigates. The second tap probably finds the router's current destination already equal to setHeaderTitleInt, because NavController updates its back stack during the navigate call. So it logs nothing and navigates nowhere, and one back press leaves the screen.

What the code needs is knowledge of whether the router is already at the action's destination. NavController exposes getCurrentDestination(), which may be null before a graph is set, and a destination's getId() is the same kind of resource id these actions pass to navigate. I plan a small private static helper on DefaultScheduler. It returns true only when the current destination is non-null and its id equals the given one. The nested subclasses can call it directly, and it adds nothing to the public surface that AccountActionItem or the view holder rely on. Because the helper calls getCurrentDestination() twice inline instead of storing the result, no new import is needed.

The other fix the library suggests is to navigate with options that make the destination single-top. That would stop the duplicate back-stack entry. The tracked subclasses would still log their event before navigating, though, so a repeated tap would still count as a second visit. Moving the logging after a single-top navigate would not help either, because the navigate call gives no sign of whether it actually moved. A plain check before both the log and the navigate fixes the two symptoms together. It also keeps the present order: the event is logged first, and navigation follows.

Each navigate body therefore takes the same shape. After the null check it reads its destination id into a local, returns early if the helper reports the router is already there, and otherwise runs exactly what it runs today with that local in place of the repeated field access. Using the local in both the check and the call keeps the compared id and the navigated id from ever drifting apart.

The stateless actions Home, Dismiss and Reset get the same guard as the tracked ones. Home clearly has the same double-tap problem. Reset navigates to setDefaultActionButtonContentDescription, and Dismiss to setShowingForActionMode, with the same plain navigate call, so they stack in the same way. Leaving any of them out would make the behaviour depend on which row was tapped, and the file's own summary describes all subclasses as working alike.

The BillHistory body carries a comment saying the event is logged before navigating so that it is recorded even if navigate throws. That stays true once the router is found to be elsewhere, so I keep it. I add a short note on the early return explaining that a repeated tap neither logs nor pushes. The block comment at the top of the file says each subclass rejects a null router and then navigates. It also says the tracked ones log before navigating. Both now need the qualification that this happens only when the router is not already showing the destination, so I reword that sentence.

For edge cases, getCurrentDestination() returning null means the helper returns false and the action proceeds exactly as today. That includes whatever navigate does on a router without a graph, so I introduce no new failure mode. The null check on router stays first, so a null router still fails through Preconditions before the helper is touched. The helper never dereferences a null router.

A subtler case is a destination that sits in the back stack but not on top. For example, the user went Home, then Bill History, then taps Home. The helper compares only the current destination, so this still navigates to Home as before, and I leave it that way. Deciding whether such a tap should pop back to the existing entry is a product question and not part of this bug. The equality also relies on getId() of the current destination matching the ids in Function.RemoteActionCompatParcelizer. Those ids are passed to navigate as destination ids, so they are probably the destinations' own ids, but I still have to check that none of them is an action id. If one were, the guard would simply never fire for it. That is harmless, but it would leave that row unfixed.

What callers notice is limited to the repeat case. The constructors, the INSTANCE fields, the tracker fields and the abstract navigate signature all stay as they are, so AccountActionItem still accepts any DefaultScheduler and the view holder's call compiles and behaves the same from any other screen. The page event names and the extra arguments to logEvent stay untouched, so nothing changes on the analytics side except the missing duplicates.

A test should use a NavController with a small graph containing these destinations. For each action, it calls navigate once and asserts the current destination and, where one exists, exactly one logged event. It then calls navigate a second time and asserts the back stack did not grow and no second event was logged. A further case should start from a different destination and assert that the action still navigates and logs once. Another should cover a controller with no current destination and show that the action falls through to navigate as it does today.

Putting the helper just before the private constructor keeps it next to the other shared plumbing in the base class. That avoids scattering it among the nested subclasses. The change stays confined to this file's one job, sending an account action to its screen, and it removes the duplicate entries without widening what other files can reach.

@@ -1,9 +1,10 @@
 /*
  * Navigation actions: each subclass implements navigate(NavController) by first rejecting a null
- * router and then navigating to one fixed destination id taken from
- * Function.RemoteActionCompatParcelizer. Home, Dismiss and Reset hold no state and are shared
+ * router and then, unless the router already shows it, navigating to one fixed destination id taken
+ * from Function.RemoteActionCompatParcelizer. Home, Dismiss and Reset hold no state and are shared
  * through their INSTANCE fields. BillHistory, MyBusiness, ManageSubscription and WalletHistory
- * each hold an AnalyticsLogger and log a page event before navigating. Instances are handed around
+ * each hold an AnalyticsLogger and log a page event before navigating; when the router already
+ * shows their destination they neither log nor navigate. Instances are handed around
  * as the action of AccountActionItem.
  */
 package com.zalvotor.network.models;
@@ -23,7 +24,11 @@
         @Override
         public void navigate(NavController router) {
             Preconditions.checkNotNullParameter(router, "");
-            router.navigate(Function.RemoteActionCompatParcelizer.setTabContainer);
+            int destination = Function.RemoteActionCompatParcelizer.setTabContainer;
+            if (isShowing(router, destination)) {
+                return;
+            }
+            router.navigate(destination);
         }
     }
 
@@ -46,10 +51,16 @@
         @Override
         public void navigate(NavController router) {
             Preconditions.checkNotNullParameter(router, "");
+            int destination = Function.RemoteActionCompatParcelizer.setHeaderTitleInt;
+            if (isShowing(router, destination)) {
+                // Already on this screen: a repeated tap neither logs a second visit nor pushes a
+                // second copy of the screen.
+                return;
+            }
             // The event is logged before navigating, so it is recorded even if the navigate call
             // throws.
             AnalyticsLogger.logEvent(tracker, "page_bill_history", null, 2, null);
-            router.navigate(Function.RemoteActionCompatParcelizer.setHeaderTitleInt);
+            router.navigate(destination);
         }
     }
 
@@ -71,8 +82,12 @@
         @Override
         public void navigate(NavController router) {
             Preconditions.checkNotNullParameter(router, "");
+            int destination = Function.RemoteActionCompatParcelizer.setSubtitle;
+            if (isShowing(router, destination)) {
+                return;
+            }
             AnalyticsLogger.logEvent(tracker, "page_my_business", null, 2, null);
-            router.navigate(Function.RemoteActionCompatParcelizer.setSubtitle);
+            router.navigate(destination);
         }
     }
 
@@ -86,7 +101,11 @@
         @Override
         public void navigate(NavController router) {
             Preconditions.checkNotNullParameter(router, "");
-            router.navigate(Function.RemoteActionCompatParcelizer.setShowingForActionMode);
+            int destination = Function.RemoteActionCompatParcelizer.setShowingForActionMode;
+            if (isShowing(router, destination)) {
+                return;
+            }
+            router.navigate(destination);
         }
     }
 
@@ -108,8 +127,12 @@
         @Override
         public void navigate(NavController router) {
             Preconditions.checkNotNullParameter(router, "");
+            int destination = Function.RemoteActionCompatParcelizer.setTitleOptional;
+            if (isShowing(router, destination)) {
+                return;
+            }
             AnalyticsLogger.logEvent(tracker, "page_manage_subscription", null, 2, null);
-            router.navigate(Function.RemoteActionCompatParcelizer.setTitleOptional);
+            router.navigate(destination);
         }
     }
 
@@ -123,7 +146,11 @@
         @Override
         public void navigate(NavController router) {
             Preconditions.checkNotNullParameter(router, "");
-            router.navigate(Function.RemoteActionCompatParcelizer.setDefaultActionButtonContentDescription);
+            int destination = Function.RemoteActionCompatParcelizer.setDefaultActionButtonContentDescription;
+            if (isShowing(router, destination)) {
+                return;
+            }
+            router.navigate(destination);
         }
     }
 
@@ -145,9 +172,23 @@
         @Override
         public void navigate(NavController router) {
             Preconditions.checkNotNullParameter(router, "");
+            int destination = Function.RemoteActionCompatParcelizer.setOverflowReserved;
+            if (isShowing(router, destination)) {
+                return;
+            }
             AnalyticsLogger.logEvent(tracker, "page_wallet_history", null, 2, null);
-            router.navigate(Function.RemoteActionCompatParcelizer.setOverflowReserved);
-        }
+            router.navigate(destination);
+        }
+    }
+
+    /**
+     * Tells whether the router is already showing the given destination, in which case a repeated
+     * tap must neither push a second copy of it nor log the page event again. A router without a
+     * current destination is never considered to be showing it.
+     */
+    private static boolean isShowing(NavController router, int destination) {
+        return router.getCurrentDestination() != null
+                && router.getCurrentDestination().getId() == destination;
     }
 
     private DefaultScheduler() {
